Shareholder names typed with a Chinese input method can carry full-width spaces at either end, and these survive when the name is set. The stored name then differs from the same name without padding. Outer full-width spaces should go, and spaces inside the name should stay.

setShdCusName passes null through and otherwise relies on String.trim(), which only cuts characters up to and including the ordinary space. The full-width space U+3000 lies far above that limit, so it counts as content. A Chinese input method in full-width mode produces exactly that character, and on screen it looks like plain padding. Two names that look equal can then fail an equals check, and a lookup or duplicate check on the name probably misses for the same reason.

Take a name of three characters, 股东甲, with one U+3000 on each side. Today trim() returns all five characters; with the new setter the stored value is the three-character name. With an ordinary space followed by U+3000 in front, trim() removes the first and stops at the second, so one full-width space remains. That mixed case is why calling trim() and then removing U+3000 once is not enough: the two kinds can alternate. I therefore move inwards from each end while the character is either at most an ordinary space or U+3000, and take the substring between. The first half of that test is trim()'s own rule, so names without outer full-width spaces come out as they do now.

Replacing every U+3000 in the string would be shorter, but it would also alter spaces inside a name, which may be deliberate. strip() would depend on the Java version, and its idea of whitespace differs from trim()'s for some control characters. I limit this to the name because it is the free Chinese text that people read and compare; the other string setters keep plain trimming, and the class comment has to say that the name now goes further.

A null must still give null, and a name made only of full-width spaces becomes the empty string, just as one made of ordinary spaces already does. Tests should pin down both of those, the padded and mixed examples, and a name with U+3000 in the middle that comes back unchanged. Names already saved with such padding are not repaired at rest; they would only be cleaned when they next pass through this setter.

@@ -1,9 +1,10 @@
 /*
  * Describes one shareholder linked to an application as a serializable bean: identifiers and names
  * as text, the contribution amount and holding ratio as BigDecimal, and two Date timestamps.
- * String setters trim non-null input and pass null through. BigDecimal and Date setters store the
- * argument as it is. No method checks a value or looks at any other field, so any combination of
- * null, zero or out-of-range values can be held.
+ * String setters trim non-null input and pass null through, and setShdCusName also removes
+ * full-width spaces (U+3000) from both ends. BigDecimal and Date setters store the argument as it
+ * is. No method checks a value or looks at any other field, so any combination of null, zero or
+ * out-of-range values can be held.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -104,8 +105,26 @@
         return this.shdCusId;
     }
 
+    private static boolean isNamePadding(char c) {
+        // The first test is the rule of String.trim(), which leaves the full-width space in place.
+        return c <= ' ' || c == '\u3000';
+    }
+
     public void setShdCusName(String shdCusName) {
-        this.shdCusName = shdCusName == null ? null : shdCusName.trim();
+        if (shdCusName == null) {
+            this.shdCusName = null;
+            return;
+        }
+        // Only the ends are cut, so spaces inside the name are kept.
+        int start = 0;
+        int end = shdCusName.length();
+        while (start < end && isNamePadding(shdCusName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(shdCusName.charAt(end - 1))) {
+            end--;
+        }
+        this.shdCusName = shdCusName.substring(start, end);
     }
 
     /**
